A thermostat's state object keeps a heating and a cooling set point, their ranges, a dead temperature and a step, but nothing in it applies those rules. Every screen that nudges a set point up or down has to redo the arithmetic itself, and a slip can leave the heating point inside the dead gap or outside its range. It should be possible to move either set point by whole steps with range and gap respected, and to ask whether the present set points obey the rules. The existing plain setters must keep storing values exactly as given.

Today the class is a bag of fields with getters and setters. The header comment says it outright: no setter checks a value against its range, the dead gap or the step, so whoever changes a set point has to keep those rules. The field comments define the rules. The heating set point is meant to lie between minTemperatureHeat and maxTemperatureHeat, and the cooling one likewise between its bounds. The dead temperature is the least gap between the two set points, and stepLength is how far one press moves a set point. Since the object carries all the data the rules need, the natural home for applying them is the object itself.

I cannot make the setters enforce anything. The activity that builds this object calls setCurTemperatureHeat before setMaxTemperatureHeat and setMinTemperatureHeat, and setCurTemperatureCold before its bounds. A clamping setter would therefore clamp against bounds that are still 0 and destroy the value. DeviceExtendData.fromJson probably fills the fields the same way. So the setters stay exactly as they are, and I add separate operations that read the whole state at once.

The feature has two halves. The first is two queries. keepsDeadTemperature tells whether curTemperatureCold minus curTemperatureHeat is at least deadTemperature. isWithinRanges tells whether each set point lies within its own bounds, both ends included. The second half is stepHeat(int) and stepCold(int). Each moves its set point by a whole number of steps, positive for up and negative for down, stores the result and returns it, so a screen can show what was actually applied.

For the gap direction I follow the example already in the deadTemperature comment: with a dead temperature of 2, set points 21 and 22 break the gap and 20 and 22 keep it. The gap is the cooling point minus the heating point, so the cooling point sits above. I add that sentence to the field comment so the direction is written down rather than implied.

The stepping rule for heat runs in three stages. First, curTemperatureHeat + steps * stepLength is clamped into the heating range. Second, if the result is higher than curTemperatureCold - deadTemperature and is also a move upwards, it is cut back to the larger of the current value and that ceiling. The "also a move upwards" condition matters. If the set points already break the gap, for example because the device reported them that way, a move down has to stay allowed because it helps. A move up is refused rather than pushed somewhere odd. Cold mirrors this with a floor of curTemperatureHeat + deadTemperature that applies only to downward moves. This keeps the rule local to the point being moved. I considered pushing the other set point along to keep the gap, but that changes a value the user did not touch, and the dead gap comment speaks of a gap kept, not one enforced by dragging.

Take a worked example with heat 20, cold 22, dead 2, step 0.5, and both ranges 10 to 30. Today a screen that calls setCurTemperatureHeat(20.5) stores 20.5, and the gap shrinks to 1.5. With the new code, stepHeat(1) computes 20.5, sees that it exceeds the ceiling 22 - 2 = 20 while moving up, and settles on Math.max(20, 20) = 20. The call returns 20 and nothing changes. stepCold(2) gives 23, inside the range and above the floor 22. After that, stepHeat(1) sees a ceiling of 21 and yields 20.5. stepCold(-1) from 22 with heat at 20 computes 21.5, finds it below the floor 22 while moving down, and keeps 22.

Now the edge cases. When stepLength is 0 or negative, as it is when the JSON lacks it, stepping would either do nothing or run backwards. Both methods then return the current value untouched. Ranges left at their zero default make the clamp pin the value to 0. That is the honest reading of a range from 0 to 0, and it is the same data the getters already expose. When min exceeds max, the clamp helper Math.max(min, Math.min(max, value)) returns min, which is at least deterministic. When the current value lies outside its range, the clamp pulls it back in even on a move in the other direction. I accept that, because range is the first rule the comments state. The gap check runs after the clamp, so on an upward move the gap wins over the range.

Float precision needs a small allowance. Steps like 0.5 add exactly, but a step of 0.1 accumulates rounding. Without slack, a gap that should be exactly 2 could test as 1.9999999 and report false. I add a private TOLERANCE of 0.001f and use it only in the two queries. The stepping methods compare against exact bounds. Their results are set by the clamp and the gap cut, not tested against them, so they need no slack.

Callers see only additions. Every setter and getter keeps its behaviour, and the activity that sets fields one by one compiles and stores the same values. The settings presenter reads only the unit list and unit, which this does not touch. No field name changes, so nothing that maps the snake-case JSON is affected.

Several comments become false or incomplete and need mending. The header's remark that whoever changes a set point must keep the rules no longer holds without qualification, so it now says the plain setters still check nothing while the new operations keep range and gap. The class Javadoc gains a sentence about stepping. The comment on setCurTemperatureHeat points to stepHeat for a checked move. The new constant gets its own short comment explaining the slack.

Tests should pin down several behaviours using the example state above. stepHeat(1) must return and store 20 while stepCold(2) gives 23. A move beyond a range bound must stop at the bound, so stepHeat(40) yields the lesser of 30 and the gap ceiling. A zero stepLength must leave both points alone. A state that already breaks the gap, heat 21 and cold 22 with dead 2, must report false from keepsDeadTemperature, must refuse stepHeat(1) by keeping 21, and must accept stepHeat(-1) to reach 20.5. A step of 0.1 repeated ten times from 20 should still pass isWithinRanges at a bound of 21.

I keep the helper clamp private and static, beside the new methods. That adds no public surface beyond the four operations a screen needs.

@@ -2,7 +2,9 @@
  * Holds a thermostat's state, which DeviceExtendData.fromJson fills for TEMPERATURE_CONTROL from
  * snake-case fields such as cur_temperature_heat and dead_temperature; callers then read and
  * change it through plain getters and setters. No setter checks a value against its range, the
- * dead gap or the step, so whoever changes a set point has to keep those rules.
+ * dead gap or the step, so whoever stores a set point directly has to keep those rules; stepHeat
+ * and stepCold instead move a set point by whole steps while keeping its range and the dead gap,
+ * and keepsDeadTemperature and isWithinRanges tell whether the present set points obey them.
  */
 package com.velravik.sdk.platform.entity.device.extend;
 
@@ -19,7 +21,8 @@
 /**
  * The state of a thermostat: the unit it shows and the units it offers, the heating and cooling
  * set points with their ranges, mode, fan speed, power and scene, the least gap kept between the
- * two set points (dead temperature) and the set-point step.
+ * two set points (dead temperature) and the set-point step. Either set point can be moved by whole
+ * steps without leaving its range or closing the dead gap.
  */
 public class TemperatureExtendData extends DeviceExtendData {
     /**
@@ -49,13 +52,19 @@
     private SceneMode sceneMode;
     /**
      * With a dead temperature of 2, set points of 21 and 22 lie only 1 apart and break the gap,
-     * while 20 and 22 keep it.
+     * while 20 and 22 keep it. The gap is the cooling set point minus the heating set point.
      */
     private float deadTemperature;
     /**
      * With a step of 0.5, a set point of 20 moves next to 20.5 or 19.5.
      */
     private float stepLength;
+
+    /**
+     * Slack allowed when checking the present set points, so that values reached by adding steps
+     * such as 0.1 are not judged out of range or inside the dead gap by rounding alone.
+     */
+    private static final float TOLERANCE = 0.001f;
 
     public TemperatureUnit getUnit() {
         return unit;
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Stores the value as given, without clamping it to the heating range.
+     * Stores the value as given, without clamping it to the heating range; stepHeat moves the set
+     * point while keeping the range and the dead gap.
      */
     public void setCurTemperatureHeat(float curTemperatureHeat) {
         this.curTemperatureHeat = curTemperatureHeat;
@@ -174,4 +184,66 @@
     public void setStepLength(float stepLength) {
         this.stepLength = stepLength;
     }
+
+    /**
+     * Whether the cooling set point lies at least deadTemperature above the heating set point.
+     * With a dead temperature of 2, heat 20 and cold 22 give true, heat 21 and cold 22 false.
+     */
+    public boolean keepsDeadTemperature() {
+        return curTemperatureCold - curTemperatureHeat >= deadTemperature - TOLERANCE;
+    }
+
+    /**
+     * Whether each set point lies within its own range, bounds included.
+     */
+    public boolean isWithinRanges() {
+        return curTemperatureHeat >= minTemperatureHeat - TOLERANCE
+                && curTemperatureHeat <= maxTemperatureHeat + TOLERANCE
+                && curTemperatureCold >= minTemperatureCold - TOLERANCE
+                && curTemperatureCold <= maxTemperatureCold + TOLERANCE;
+    }
+
+    /**
+     * Moves the heating set point by the given number of steps, up for a positive count and down
+     * for a negative one, stores it and returns it. The result is held within the heating range,
+     * and a move upwards stops where it would come closer than deadTemperature to the cooling set
+     * point. Without a positive stepLength the set point stays as it is.
+     */
+    public float stepHeat(int steps) {
+        if (stepLength <= 0) {
+            return curTemperatureHeat;
+        }
+        float target = clamp(curTemperatureHeat + steps * stepLength,
+                minTemperatureHeat, maxTemperatureHeat);
+        float highest = curTemperatureCold - deadTemperature;
+        if (target > highest && target > curTemperatureHeat) {
+            target = Math.max(curTemperatureHeat, highest);
+        }
+        curTemperatureHeat = target;
+        return target;
+    }
+
+    /**
+     * Moves the cooling set point by the given number of steps, up for a positive count and down
+     * for a negative one, stores it and returns it. The result is held within the cooling range,
+     * and a move downwards stops where it would come closer than deadTemperature to the heating
+     * set point. Without a positive stepLength the set point stays as it is.
+     */
+    public float stepCold(int steps) {
+        if (stepLength <= 0) {
+            return curTemperatureCold;
+        }
+        float target = clamp(curTemperatureCold + steps * stepLength,
+                minTemperatureCold, maxTemperatureCold);
+        float lowest = curTemperatureHeat + deadTemperature;
+        if (target < lowest && target < curTemperatureCold) {
+            target = Math.min(curTemperatureCold, lowest);
+        }
+        curTemperatureCold = target;
+        return target;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
